The subject list screen has a sync button in its toolbar, but tapping it does nothing. The list is loaded once, when the screen opens. If that load fails, or the server sends back something unusable, the spinner simply disappears. The parent gets no message and has no way to try again short of leaving and re-entering the screen.

The sync button should fetch the subject list again. A load that fails should tell the user briefly and point them to sync. Taps while a load is already running should not start a second one. A load still running when the screen closes should not reach back into it.

Today the screen issues exactly one request, from `initUI` through `CallCourseAPI`, and nothing can issue another. The toolbar image bound to `R.id.ivSync` is stored in `ivSend` and given the activity as its click listener. However, `onClick` has no case for that id, and a comment there says so outright: taps fall through the switch. The one way to see fresh data is to leave the screen and open it again through the navigation drawer or the detail screen, which starts a new instance.

The error handling makes that gap worse. In `onResponse`, a missing body or any exception lands in a catch block that only hides the progress bar. In `onFailure` the bar is hidden too, and nothing else happens. So a dropped connection on first open leaves whatever `tvNoResults` shows by default from the layout. The parent cannot tell whether the student has no subjects or the request never succeeded. There is also no prompt to retry, and the retry control already on screen is dead.

The obvious fix is to give the sync id a case in `onClick` that calls `CallCourseAPI` again. The method is already self-contained: it shows the spinner, builds the service, enqueues, and handles both outcomes. The adapter is assigned by the time any tap can arrive, so the list-swapping code in the callback works unchanged on a second run.

A plain re-call is not enough on its own, though. Nothing records that a request is running, so repeated taps would queue several overlapping calls. Each would hide the spinner when it finished, and the last one to arrive would decide what the list shows, not the last one sent.

I want one field holding the call currently in flight, `subjectListCall`. `CallCourseAPI` stores the call it enqueues there. The sync case only starts a new load when that field is null, so taps during a load are ignored; the visible spinner already tells the user something is happening.

I considered the alternative of cancelling the old call and starting a new one on every tap. It gives the same end result with more churn on the network for no benefit. Disabling the image view while loading would also work, but it would need a matching re-enable on every exit path, and it gives the same protection as the null check.

To keep every exit path consistent, I pull the "load is over" bookkeeping into a small helper, `finishLoading`. It clears `subjectListCall` and hides the progress bar. Both callbacks call it right after the cancellation check, in `onResponse` before the try block. That removes the scattered `progressBar.setVisibility(View.GONE)` lines inside each branch. It also guarantees the field is reset even when the body throws, so the sync button can never be stuck thinking a load is running.

The three existing branches keep their list behaviour exactly:
- a true status with items assigns the server list to `subjectAdapter.subjectlistModels` and hides `tvNoResults`;
- a true status with no items clears the list and shows `tvNoResults`;
- a false status does the same clear-and-show.

For failures, a second helper shows a short Toast telling the user the subjects could not be loaded and to tap sync to try again. `android.widget.Toast` is part of the platform, so only an import is needed. I show it from `onFailure` and from the catch in `onResponse`, the two paths that are silent today. The list and `tvNoResults` stay as they are in both, as before. That matters on a refresh: if the first load showed subjects and a later sync fails, the parent keeps seeing the last good list rather than an empty screen.

I deliberately do not reuse `tvNoResults` for the error text. Its wording comes from the layout and means "no subjects". Rewriting it would mean restoring it on the next success, and it would mix two different conditions in one view.

The screen now has a call that can outlive it. Back, whether pressed or tapped through `ivBack`, finishes this activity and starts the bottom-navigation screen, and the home icon does the same with a cleared task. If a response arrives after that, the callback would touch the progress bar and adapter of a destroyed activity and might raise a Toast from it. So I add an `onDestroy` override that cancels `subjectListCall` if it is set and clears it. Retrofit reports a cancelled call through `onFailure`, so both callbacks first check `call.isCanceled()` and return at once. That way a cancelled call neither shows the error Toast nor touches the views.

I name the local holding the new call `request` rather than `call`. The callback parameters are already called `call`, and a different name keeps it clear which object is being checked. Retrofit hands the same instance to the callback, so checking the parameter is correct.

Two cases show the difference.

First, the screen opens with no connection. Today `onFailure` hides the bar and the screen shows only the layout's default state; tapping sync does nothing. With the new lines, `onFailure` sees a call that was not cancelled, runs `finishLoading` (field null, bar hidden) and shows the Toast. A tap on sync then finds `subjectListCall` null, calls `CallCourseAPI`, and the spinner reappears.

Second, the first load returns a true status with three subjects, and a later sync returns a body the code throws on. Today that second load cannot happen at all. With the new lines, the adapter keeps its three subjects, `tvNoResults` stays hidden, the bar is hidden, and the Toast appears.

Some comments need mending. The class header says nothing about sync or cancellation, so it gains a sentence covering reload, the failure message, and cancellation on destroy. The comment in `onClick` claiming `ivSend` taps fall through becomes false and goes. The comment in `onFailure` about leaving the list unchanged stays true and now mentions the message.

The comment in `initUI` about the request starting before the adapter is assigned is still accurate for the first load. Later loads can only come from a tap, after `initUI` has returned.

Callers are unaffected. The drawer adapter and the detail screen only start this activity with a plain Intent, and no public name or behaviour they depend on changes.

A test should pin down several behaviours:
- a second sync tap during a load issues no second request;
- both a failed request and an unparsable body show the message and leave the previous list intact;
- a success after a failure hides `tvNoResults` and fills the list;
- destroying the activity mid-load cancels the call without showing the message.

@@ -3,8 +3,9 @@
  * the date label to today, starts CallCourseAPI and attaches the adapter. The callback later fills
  * or clears the adapter's list and toggles the no-results text. The header comes from the first
  * profile held by AdminApplication, and its image is decoded from Base64. The date picker only
- * changes the label text. Back, whether pressed or tapped, always restarts the bottom-navigation
- * screen as a new task.
+ * changes the label text. The sync button requests the list again, a load that fails shows a short
+ * message, and a request still running when the screen is destroyed is cancelled. Back, whether
+ * pressed or tapped, always restarts the bottom-navigation screen as a new task.
  */
 package com.calvevia.schoolparent.Activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.calvevia.schoolparent.API.APIClient;
@@ -58,6 +60,11 @@
      */
     private ArrayList<SubjectlistModel> subjectlistModels = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * The subject list request currently running, or null when no load is in progress. Sync taps
+     * are ignored while it is set, and onDestroy cancels it.
+     */
+    private Call<SubjectListResponse> subjectListCall;
     String strSchoolLogo;
     String strGetStudentName, strGetStudentAdminNo, strGetProfileImage;
     ArrayList<ProfileModel> tempProfileModels = new ArrayList<>();
@@ -133,56 +140,74 @@
         CourseInterface apiService =
                 APIClient.getClient().create(CourseInterface.class);
 
-        Call<SubjectListResponse> call = apiService.CallSubjectlist(PreferenceManager.getStudentValue(this));
-        call.enqueue(new Callback<SubjectListResponse>() {
+        final Call<SubjectListResponse> request = apiService.CallSubjectlist(PreferenceManager.getStudentValue(this));
+        subjectListCall = request;
+        request.enqueue(new Callback<SubjectListResponse>() {
             @Override
             public void onResponse(Call<SubjectListResponse> call, Response<SubjectListResponse> response) {
+                // A call cancelled in onDestroy must not touch the views of a finished screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 try {
                     if (response.body().isStatus()) {
-                        progressBar.setVisibility(View.GONE);
 
                         // A true status with items replaces the adapter's list reference; a true
                         // status with no items and a false status both clear the list and show
                         // tvNoResults.
                         if (response.body().getData().size() > 0) {
-                            progressBar.setVisibility(View.GONE);
                             subjectAdapter.subjectlistModels = response.body().getData();
                             subjectAdapter.notifyDataSetChanged();
                             tvNoResults.setVisibility(View.GONE);
 
                         } else {
-                            progressBar.setVisibility(View.GONE);
                             subjectAdapter.subjectlistModels.clear();
                             subjectAdapter.notifyDataSetChanged();
                             tvNoResults.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         subjectAdapter.subjectlistModels.clear();
                         subjectAdapter.notifyDataSetChanged();
                         tvNoResults.setVisibility(View.VISIBLE);
 
                     }
                 } catch (Exception e) {
-                    // A missing body or any other error only hides the bar, and the list stays as
-                    // it was.
-                    progressBar.setVisibility(View.GONE);
+                    // A missing body or any other error keeps the list as it was and tells the
+                    // user the load failed.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<SubjectListResponse> call, Throwable t) {
-                // On a failed request the list and the no-results text are left unchanged.
-                progressBar.setVisibility(View.GONE);
+                // Cancelling from onDestroy also ends up here; stay silent in that case.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a failed request the list and the no-results text are left unchanged, and a
+                // short message points the user to the sync button.
+                finishLoading();
+                showLoadError();
             }
         });
 
     }
 
+    /**
+     * Marks the running load as finished so the sync button can start another one.
+     */
+    private void finishLoading() {
+        subjectListCall = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(CourseActivity.this, "Unable to load subjects. Tap sync to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // ivSend has a listener but no case here, so its taps fall through the switch and do
-        // nothing.
         switch (v.getId()) {
             case R.id.tvSelectDate:
                 openDatePicker();
@@ -190,6 +215,13 @@
 
             case R.id.ivBack:
                 onBackPressed();
+                break;
+
+            case R.id.ivSync:
+                // A tap while a request is still running is ignored; the spinner already shows it.
+                if (subjectListCall == null) {
+                    CallCourseAPI();
+                }
                 break;
 
             case R.id.ivHome:
@@ -232,4 +264,14 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the running request so its callback does not reach views of a finished screen.
+        if (subjectListCall != null) {
+            subjectListCall.cancel();
+            subjectListCall = null;
+        }
+        super.onDestroy();
+    }
 }
